The Uri a StorageUri hands out for showing can change during its life: it gives the plain Uri at first and the staged one once that is set. Code that read the Uri earlier gets no sign of this, so a thumbnail or gallery link can keep the outdated Uri unless its owner keeps asking.

Let interested code ask to be told when that Uri changes, on a thread of its choosing, without missing a change around the moment it signs up, and let it stop being told. Existing callers that never sign up must see the same results as today.

The Uri that getUri returns is not fixed. It is stagedPictureUri when that field is set and the plain uri otherwise, and setStagedPictureUri is a bare assignment. So the moment somebody stores a staged Uri, the answer of getUri switches silently, and every reader that took the earlier answer is left with it.

That matters because the class exists to return a Uri to the modes and the UI. Thumbnail preparation reads getUri, and the storage service later sets a staged Uri on such an object, so reads can come before the switch. A reader has only one way to notice today, which is to call getUri again and compare.

Take an object whose plain Uri ends in id 41. A screen calls getUri and keeps 41. Then setStagedPictureUri receives a Uri ending in 42. Under the present lines the field becomes 42, getUri would now say 42, and the screen still holds 41. Under the new lines the same call compares 41 with 42, sees a difference, and hands each registered listener the StorageUri together with the previous Uri, 41. The listener calls getUri and gets 42.

The natural point for the notification is setStagedPictureUri itself, because the plain uri is assigned at construction and never afterwards. I mark uri final to make that explicit, so the staged field is the only thing that can move the answer. The condition I use is a change in what getUri returns, not a change in the field: setting 42 twice, or staging a Uri equal to the plain one, tells nobody. Clearing with null after 42 does count, since getUri falls back to 41.

I considered hanging this on setStagedCapture instead, since that flag also speaks of staging. It is the wrong signal: the flag has no part in what getUri returns. It also has a trap for listeners. The storage service probably sets the staged Uri first and the flag after it, so a listener running at once may still read isStagedCapture as false. I say so in the interface comment, so that nobody builds on it.

The next question is signing up without a gap. If a reader calls getUri and then registers as two separate steps, a staged Uri set between them is lost for good. So registration returns the current Uri, read under the same lock that setStagedPictureUri holds while it changes the field and copies the list. Either the change comes first and the returned Uri already reflects it, or the registration comes first and the listener is in the copied list.

Threading has to be the listener's choice. The setter probably runs on a storage thread while a view wants its own thread, so registration takes an Executor. A caller happy with the setter's thread can pass one that runs the work directly. I prefer this to fixing the main thread inside the class, which would tie a plain data holder to a looper and make it awkward to test.

Notifications go out after the lock is released. A listener run directly may well call getUri, remove itself or even set another staged Uri, and a foreign callback under our lock invites deadlock with whatever locks that code holds. Copying the list first also means a listener that removes itself does not disturb the loop.

Releasing the lock has a price: with two quick changes from different threads, deliveries may arrive in either order. That is why the callback passes the StorageUri and the previous Uri but no new Uri. A listener that asks getUri at delivery time gets the latest answer whichever order it is called in, whereas a new value passed along could leave an old Uri on screen.

Removal needs care with queued work. A change may already be posted to an executor when the listener is removed. Each delivery therefore checks under the lock that its own registration is still in the list, and drops out if not. For a view that removes itself on the same single thread its executor uses, this means no callback after removal. On other executors a callback that has passed the check can still finish, and the comment on removal admits that.

Registering the same listener again replaces the earlier registration, compared by reference, so it is told once per change and on the executor given last. Any delivery still queued for the old registration is dropped by the same check, and nothing is lost, because the second registration returned the current Uri.

Then there is failure. An executor that has been shut down rejects work with RejectedExecutionException, and letting that escape from setStagedPictureUri would break the thread that is storing the picture for the sake of a screen that has gone. I catch exactly that exception and drop the registration. An exception thrown by a listener run directly is a bug in the listener, so I do not hide it.

The staged field itself needs attention too. The present getUri reads it twice, once for the null check and once for the result, so a clear on another thread between the two could return null even with a plain Uri present. I make the field volatile and read it once into a local. Readers then need no lock and always get either the staged or the plain Uri. Equality and hashing still rest on the same fields, stagedPictureUri among them, so a listener that keeps these objects as hash keys has to expect the hash to move; the previous Uri in the callback helps anyone keyed by Uri instead.

Tests should pin down a plain 41 going to 42 with one callback carrying 41, setting 42 again with none, and clearing with null giving a callback carrying 42. Beyond that, registering after staging should return 42, a removed listener with queued work should stay silent, and a rejecting executor should neither throw out of the setter nor stop the other listeners. With no listeners registered the setter only stores the value, which is all that present callers rely on.

@@ -3,7 +3,8 @@
  * the current user session id and the creation time. getUri returns the staged Uri once one is set
  * and the plain Uri otherwise, while getFinalPicUri always returns the plain one. Equality and
  * hashing use only uri, uriKey, savePath and stagedPictureUri, so two instances for the same
- * picture compare equal even when their other details differ.
+ * picture compare equal even when their other details differ. Listeners can be registered to learn
+ * when the Uri returned by getUri changes.
  */
 package com.huawei.camera2.storageservice;
 
@@ -15,8 +16,13 @@
 
 import com.huawei.camera2.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * URI, return to modes and ui show
@@ -26,8 +32,11 @@
      * Starts false and changes only through setStagedCapture.
      */
     private boolean isStagedCapture = false;
-    private Uri stagedPictureUri;
-    private Uri uri;
+    /**
+     * Written only under listenerLock; volatile so that it can be read without the lock.
+     */
+    private volatile Uri stagedPictureUri;
+    private final Uri uri;
     /**
      * Starts as an empty string and is set later through setUriKey; because it takes part in
      * equals and hashCode, changing it while the object sits in a hash-based collection changes
@@ -47,6 +56,11 @@
      */
     private long createTime;
     private String isInDocRecog;
+    private final Object listenerLock = new Object();
+    /**
+     * Guarded by listenerLock.
+     */
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
 
     /**
      * The location is copied so later changes to the pending object's Location do not affect this
@@ -111,7 +125,9 @@
      * @return uri
      */
     public Uri getUri() {
-        return stagedPictureUri != null ? stagedPictureUri : uri;
+        // Read once, so that clearing the staged uri on another thread cannot make this return null.
+        Uri staged = stagedPictureUri;
+        return staged != null ? staged : uri;
     }
 
     public Location getLocation() {
@@ -134,8 +150,70 @@
         this.isStagedCapture = mStagedCapture;
     }
 
+    /**
+     * Sets the staged uri, or clears it with null. Listeners are told only if this changes what
+     * getUri returns.
+     */
     public void setStagedPictureUri(Uri staged) {
-        this.stagedPictureUri = staged;
+        Uri previousUri;
+        List<ListenerEntry> entries;
+        synchronized (listenerLock) {
+            previousUri = getUri();
+            this.stagedPictureUri = staged;
+            if (Objects.equals(previousUri, getUri())) {
+                return;
+            }
+            entries = new ArrayList<>(listenerEntries);
+        }
+        // Outside the lock, so that a listener may call back into this object.
+        for (ListenerEntry entry : entries) {
+            try {
+                entry.executor.execute(() -> deliverUriChange(entry, previousUri));
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work; that must not disturb storing the picture.
+                synchronized (listenerLock) {
+                    listenerEntries.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener, which is held until it is removed. Registering it again replaces the
+     * earlier registration.
+     * @return what getUri returns at registration; every later change is reported to the listener
+     */
+    @Nullable
+    public Uri addUriChangeListener(@NonNull Executor executor, @NonNull UriChangeListener listener) {
+        synchronized (listenerLock) {
+            removeUriChangeListener(listener);
+            listenerEntries.add(new ListenerEntry(executor, listener));
+            return getUri();
+        }
+    }
+
+    /**
+     * Changes still queued for the listener are dropped; only a call already under way on another
+     * thread may still finish.
+     */
+    public void removeUriChangeListener(@NonNull UriChangeListener listener) {
+        synchronized (listenerLock) {
+            Iterator<ListenerEntry> iterator = listenerEntries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void deliverUriChange(ListenerEntry entry, Uri previousUri) {
+        synchronized (listenerLock) {
+            if (!listenerEntries.contains(entry)) {
+                return;
+            }
+        }
+        entry.listener.onUriChanged(this, previousUri);
     }
 
     @Override
@@ -164,4 +242,28 @@
         // "StorageUri@1a2b, isBurstPhot(true)".
         return super.toString() + ", " + String.format(Locale.ENGLISH, "isBurstPhot(%b)", isBurstPhoto);
     }
+
+    /**
+     * Told when the Uri returned by getUri changes.
+     */
+    public interface UriChangeListener {
+        /**
+         * Call getUri on the given object for the latest Uri. isStagedCapture is set separately
+         * and may not match the new Uri yet.
+         */
+        void onUriChanged(@NonNull StorageUri storageUri, @Nullable Uri previousUri);
+    }
+
+    /**
+     * One registration: a listener and the executor it is called on.
+     */
+    private static final class ListenerEntry {
+        private final Executor executor;
+        private final UriChangeListener listener;
+
+        ListenerEntry(Executor executor, UriChangeListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
 }
